When the line stored in selectionStart lies outside the text, the anchor chosen for a moved cursor goes wrong. A stored line past the last line is compared unclamped, so a word range that already sits on the last line is still widened to that whole line. A stored line below zero is not bounded at all and is passed straight to the line lookups. The stored line should be brought into the text's lines before the range is snapped, so that ends already on that line keep their word bounds. An empty layout should behave as it does now.

The resolver takes the packed range around the raw cursor offset and splits it into a start and an end. It then checks each end against intValue, the line read from selectionStart. An end on any other line is replaced with the bounds of intValue, or with those of lineCount - 1 when intValue is at or past lineCount. After that it anchors at whichever end is opposite the new cursor. If neither end matches, it falls back on the raw offset and the reversed and crossed flags.

The weakness is in how the out-of-range case is handled. The comparison getLineForOffset(start) != intValue always uses the raw intValue, while the replacement uses the clamped line. When intValue is past the end, no offset can ever be on that line, so both ends are always replaced, even when they already lie on the last line. The clamp only changes where they are sent. Take lineCount 3 and intValue 5, with line 2 running from 30 to 50, a range of 40 to 45, and a new cursor at 45. Today start becomes 30 and end becomes 50. Neither equals 45, so the fallback runs. With a raw offset of 42 and neither flag set, it anchors at 50. The word the user is on is lost.

The lower side is not bounded at all. If selectionStart ever holds a negative line, say -1, the comparison fails for every offset, and getLineStart(-1) and getLineEnd(-1, false) are called directly. That probably throws or gives nonsense offsets.

I want to settle the effective line once, before either end is looked at, and compare and snap against that same value. A negative line becomes 0 and a line at or past lineCount becomes lineCount - 1. With that, the first example keeps start 40 and end 45. Since end equals the new cursor, the anchor goes to 40, the start of the word, as the in-range case would give. In the second example, a range of 5 to 9 on line 0 with a stored -1 now stays 5 to 9 and no negative index reaches the layout.

I also want to fold the two copies of the snap logic into small static helpers, one for the start and one for the end. The two blocks differ only in which lookup they call, getLineStart on the layout or getLineEnd on lineMap. Having them written twice means the compare-versus-clamp mismatch sits in both copies. The other fix the code suggests is to keep the blocks inline and add a second branch for intValue < 0 to each. That doubles the branching and still leaves the comparison using the raw value, so it fixes only half the problem. One clamp followed by one plain compare-and-snap per end is shorter and right on both sides.

The order inside the clamp matters for an empty layout. If lineCount is 0, I do not want to change what happens today, which is calling the lookups with lineCount - 1. So the negative check runs first and the upper bound second. That way a lineCount of 0 still resolves to -1, exactly as now. Only a layout with lines sees the new behaviour. For an intValue already in range the clamp is the identity, and the results do not change.

Nothing outside the class needs to change. The constructor, the public fields and invoke keep their shapes, and the helpers are private static. I also need to correct the file's header comment and the comment above intValue, since both describe snapping against the stored line as it is. The comment on the fallback stays accurate as written.

A test should pin four cases. An in-range stored line gives the same anchors as before. A stored line past the end, with a range already on the last line, keeps the word bounds and anchors opposite the new cursor: 40 in the example above. A negative stored line snaps foreign ends to line 0 and leaves ends already on line 0 alone. A range with one end on another line is still pulled to the clamped line's start or end.

@@ -1,7 +1,8 @@
 /*
  * Chooses the text offset that anchors a selection's other end when its cursor moves to a new
  * offset. It takes the range around the raw cursor offset and pulls each end back onto the line
- * stored in selectionStart. It then picks the end opposite the new cursor or, when neither end
+ * stored in selectionStart, after clamping that line into the text's lines, so ends already on
+ * the clamped line keep their bounds. It then picks the end opposite the new cursor or, when neither end
  * matches, lets the raw offset and the selection's direction decide.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 
     @Override
     public final Object invoke() {
-        // intValue is the line the selection started on; range ends that fall on other lines are
-        // moved to that line's bounds.
+        // intValue is the line the selection started on. It is clamped into the text's lines
+        // first; range ends that fall on other lines are moved to the clamped line's bounds.
         int intValue = ((Number) this.$selectionStart.getValue()).intValue();
         SelectionState selectionState = this.$selectionState;
         boolean reversed = selectionState.isReversed();
@@ -33,24 +34,9 @@
         LayoutResult layoutResult = this.$layout.layoutResult;
         // Packed range: start in the high 32 bits, end in the low 32 bits.
         long range = layoutResult.getRange(this.$rawCursorOffset);
-        LineMap lineMap = layoutResult.lineMap;
-        int start = (int) (range >> 32);
-        int lineCount = lineMap.lineCount;
-        if (lineMap.getLineForOffset(start) != intValue) {
-            if (intValue >= lineCount) {
-                start = layoutResult.getLineStart(lineCount - 1);
-            } else {
-                start = layoutResult.getLineStart(intValue);
-            }
-        }
-        int end = (int) (range & 0xffffffffL);
-        if (lineMap.getLineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = lineMap.getLineEnd(lineCount - 1, false);
-            } else {
-                end = lineMap.getLineEnd(intValue, false);
-            }
-        }
+        int line = clampLine(intValue, layoutResult.lineMap.lineCount);
+        int start = snapStart(layoutResult, (int) (range >> 32), line);
+        int end = snapEnd(layoutResult, (int) (range & 0xffffffffL), line);
         // When the new cursor sits on one end of the range, the anchor goes to the other end.
         if (start == this.$newCursorOffset) {
             return this.$layout.createAnchor(end);
@@ -64,4 +50,33 @@
             return this.$layout.createAnchor(useEnd ? end : start);
         }
     }
+
+    // Brings a stored line into 0..lineCount - 1. The lower bound is applied first, so an empty
+    // layout still resolves to lineCount - 1.
+    private static int clampLine(int line, int lineCount) {
+        if (line < 0) {
+            line = 0;
+        }
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        return line;
+    }
+
+    // Keeps start when it already lies on line; otherwise moves it to the line's first offset.
+    private static int snapStart(LayoutResult layoutResult, int start, int line) {
+        if (layoutResult.lineMap.getLineForOffset(start) != line) {
+            return layoutResult.getLineStart(line);
+        }
+        return start;
+    }
+
+    // Keeps end when it already lies on line; otherwise moves it to the line's end.
+    private static int snapEnd(LayoutResult layoutResult, int end, int line) {
+        LineMap lineMap = layoutResult.lineMap;
+        if (lineMap.getLineForOffset(end) != line) {
+            return lineMap.getLineEnd(line, false);
+        }
+        return end;
+    }
 }
